The download path in the HTTP helper is fragile. It truncates the target file as soon as the reply starts, so a failed or cut-off download destroys any older copy and leaves a half-written file that looks valid. When the server sends no Content-Length, the progress it reports is a large negative number. Progress fires for every 2 KB chunk. Passing a folder, or a path whose parent folder is missing, simply fails.

Downloads should replace the target only once the file is complete, and remove partial data on any failure. Progress should be sane and reported sparingly. A folder target should also work.

Today `download` opens a `FileOutputStream` on `new File(dir)` as soon as a 2xx reply arrives. That opening truncates whatever is already at that path. The body is then copied into it in 2048-byte chunks. If the connection drops halfway, the catch block calls `onError`, but the partly written file stays on disk under the real name. The previous good copy is already gone by then. Anything that later checks whether the file exists treats the fragment as a finished download. This is the core weakness, and the rest of the change follows from fixing it properly.

The fix I want is to write to a temporary file next to the target and move it onto the target only after the whole body has been read. I build the temporary name by appending a fixed suffix, `.download`, to the target path. A target of `/sdcard/exam/paper.pdf` is therefore written as `/sdcard/exam/paper.pdf.download` and renamed at the end. I keep it in the same folder rather than in a cache directory so that the rename stays on one file system and is a plain rename rather than a copy. It also needs no context beyond the path the caller already gives.

For the move I first try `renameTo` directly. On Android's POSIX file systems this replaces an existing target in one step, so the old copy is never absent. Only if that fails do I delete the old target and try the rename again, and I throw an `IOException` if either step fails. That exception lands in the same catch as every other failure, so a failed move is reported through `onError` like a failed read.

The success path needs one reordering. The old code called `onFileDownloadEnd` while the output stream was still open, and its comment said so explicitly. With a rename in between, I close the stream first. I then null the variable so the finally block does not close it twice, move the file, and only then fire `onFileDownloadEnd` with the target `File`. The caller therefore receives a closed, complete file at the final path. I rewrite that comment, because it would otherwise be false. After a successful move I also set `tmpFile` to null, so no cleanup can touch it later.

On failure, the catch now closes the output stream and deletes the temporary file before calling `onError`. It does this before `onError` rather than in finally, so a caller that retries straight from `onError` does not race with the cleanup of the same temporary name. The finally block still closes both streams on their own, with close errors ignored. I move that into a small `closeQuietly` helper that takes a `Closeable`. This needs a new `java.io.Closeable` import.

Progress is the second real bug. `contentLength()` returns -1 when the server sends no length, and the current formula `(int) (sum * 1.0f / total * 100)` then yields nonsense. For a first chunk of 2048 bytes it gives 2048 / -1 * 100 = -204800, and the value keeps growing more negative with every chunk. I move the calculation into `computeProgress`. It returns a fixed `UNKNOWN_PROGRESS` of -1 when the total is not positive, and otherwise returns `sum * 100 / total` in long arithmetic, capped at 100. For the example in the existing comment, 512 of 2048 bytes, both versions give 25. Multiplying before dividing keeps integer division from collapsing the value to 0, which the float cast used to prevent. Long math also avoids float rounding on multi-gigabyte sizes.

The callback frequency also matters. Reporting after every 2048-byte chunk means a 20 MB file produces about ten thousand `onProgressChanged` calls, each of them probably redrawing something. I track the last reported value, starting from `Integer.MIN_VALUE` so the first computed value always differs, and report only when it changes. With a known size that gives at most 101 calls, from 0 through 100. With an unknown size it gives a single -1 report on the first chunk, which a caller can treat as an indeterminate state. The `total` argument passed alongside stays the server-declared value, as before.

Since the body is now only committed after it is complete, I add one more check. After the loop, if the declared length is known (zero or more) and the bytes received differ from it, I throw an `IOException` naming both counts. OkHttp usually raises its own exception on a premature end of stream, but the explicit check makes the promise hold regardless. For `total` of -1 the check is skipped. For an empty body with a length of 0, sum and total are both 0, so an empty file is created and moved into place. That matches what happened before, minus the truncation risk.

The `dir` parameter name and the old javadoc disagree: the javadoc says the argument must be a full file path. Passing an existing folder today makes `FileOutputStream` fail, and the caller gets only `onError`. I keep the file-path behaviour exactly for any path that is not an existing directory. When it is a directory, I take the last non-empty segment of the URL path as the file name. I use `response.request().url()` rather than the call's URL so that after a redirect the name comes from what was actually served. Decoded segments may contain separators, so I replace `/` and `\` with `_` to keep the name inside the folder. A segment of `.` or `..`, or no usable segment at all, such as a bare host URL, raises an `IOException` instead of guessing a name. For example, `https://host/files/paper.pdf` with an existing folder `/sdcard/exam` now writes `/sdcard/exam/paper.pdf`, where today it fails.

A missing parent folder used to surface as `FileNotFoundException`, a comment said as much, and callers probably had to create folders themselves. `prepareParentDir` now creates the absolute parent with `mkdirs`. Because `mkdirs` also returns false when another thread created the folder a moment earlier, I check `isDirectory` once more before throwing. This runs before the temporary file is opened, so a failure there still reaches the catch, and `tmpFile` is still null, so there is nothing to delete.

I considered simpler routes. One was deleting the partial file in the catch while still writing directly to the target. That removes the fragment but still destroys the old copy the moment the response starts, so it only half fixes the problem. Another was keeping per-chunk callbacks and only clamping negative values. That leaves the flood of calls and still gives meaningless numbers for unknown sizes. The temporary-file approach fixes both the data-loss issue and the stale-fragment issue, using only `java.io` and what the file already imports plus `java.util.List` for `pathSegments()`.

Some things stay as they are. The request is still built directly without `getGetRequest`, so the comment about the missing AuthToken stays true. `onFileDownloadStart` still fires first on the caller's thread. The method still returns `HTTP_SUCCESS` once the call is queued. The non-2xx branch still closes the response and reports only `onError`. The `client` field the test base reads by reflection is untouched. The class header comment, the `download` javadoc and the catch comment all described the old direct-to-file behaviour, so I update them. One remaining edge case: two simultaneous downloads to the same target share a temporary name and can interfere. That was already true of the target itself, and I leave it alone.

Tests should pin down several things. A successful download with a known length leaves only the target file, with no `.download` sibling, and reports strictly increasing progress ending at 100. A reply without Content-Length reports -1 exactly once and still completes. A body cut off midway calls `onError`, leaves no temporary file, and leaves an existing older target byte-for-byte intact. A folder target produces a file named after the last URL segment. A target in a missing nested folder succeeds.

@@ -4,8 +4,9 @@
  * through the private getGetRequest or getPostRequest helpers, which also attach an AuthToken
  * header when the app's user data holds a non-empty token. Callback variants queue the call and
  * report through OnJsonResponse: HTTP_SUCCESS with the body text, or HTTP_FAIL with an error text.
- * Blocking variants return the body or null. download streams a response straight into a local
- * file and reports progress through Downloader.OnFileResponse.
+ * Blocking variants return the body or null. download streams a response into a temporary file
+ * beside the target, moves it into place once complete, and reports progress through
+ * Downloader.OnFileResponse.
  */
 package cn.selmemex.onlineexam.utils.http;
 
@@ -16,10 +17,12 @@
 import cn.selmemex.onlineexam.utils.log.CLog;
 import cn.selmemex.onlineexam.utils.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +50,16 @@
      * with the charset declared as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the target path to name the file a download is written to before it is complete.
+     * The temporary file is renamed onto the target on success and deleted on failure.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Progress value reported once when the server does not state the body size, since no
+     * percentage can be computed then.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * App.getContext() is read at construction time, so the first HttpUtil.getInstance call
@@ -244,8 +257,11 @@
 
     /**
      * Overrides HttpUtil.download, so HttpUtil's lazily made Downloader is never created through
-     * this path. The dir argument is opened as the output file itself, so it must be a full file
-     * path, not a folder.
+     * this path. The dir argument may be a full file path or an existing folder; for a folder the
+     * file name is taken from the last segment of the URL path. The body is first written to a
+     * temporary file beside the target and moved onto the target only after the whole body has
+     * arrived, so a failed download neither leaves a partial file nor destroys an older copy.
+     * Missing parent folders are created.
      */
     @Override
     public int download(final String url, final String dir, final Downloader.OnFileResponse onFileResponse) {
@@ -278,60 +294,73 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Where the body is written while it arrives; null until the target is resolved
+                // and again once it has been moved into place.
+                File tmpFile = null;
 
                 try {
                     is = response.body().byteStream();
                     // The server-declared size in bytes, or -1 when the reply does not state one.
                     long total = response.body().contentLength();
-                    File file = new File(dir);
-
-                    // Opening truncates any existing file at this path. A missing parent folder
-                    // makes it throw FileNotFoundException, which the catch below turns into
-                    // onError.
-                    fos = new FileOutputStream(file);
+                    // The URL after any redirects, so a folder target takes the name of the file
+                    // that was actually served.
+                    File file = resolveTargetFile(response.request().url(), dir);
+                    prepareParentDir(file);
+                    tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+
+                    // Opening truncates a leftover temporary file from an earlier attempt, but an
+                    // existing file at the target path stays untouched until the body is complete.
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
-                    // Copies in 2048-byte chunks and reports progress after every chunk, so
-                    // callbacks come often on large files.
+                    int lastProgress = Integer.MIN_VALUE;
+                    // Copies in 2048-byte chunks but reports progress only when the whole percent
+                    // changes, so a file gives at most 101 callbacks. Without a stated size the
+                    // progress is UNKNOWN_PROGRESS, reported once.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Whole percent received, truncated. Example: 512 of 2048 bytes gives
-                        // 512/2048 = 0.25, times 100 = 25. The float math keeps this from becoming
-                        // 0, as long division of 512 by 2048 would.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        onFileResponse.onProgressChanged(url, progress, total);
+                        int progress = computeProgress(sum, total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 下载中
+                            onFileResponse.onProgressChanged(url, progress, total);
+                        }
                     }
-                    // Success is reported with status HTTP_SUCCESS, which equals
-                    // Downloader.DOWNLOAD_SUCESS (0), while the output stream is still open. The
-                    // finally block closes it only after this callback returns.
                     fos.flush();
+                    // A body shorter or longer than the declared size is not a complete file.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // The stream is closed before the move, so the callback below receives a
+                    // finished file at the target path. Success is reported with status
+                    // HTTP_SUCCESS, which equals Downloader.DOWNLOAD_SUCESS (0).
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
+                    tmpFile = null;
                     // 下载完成
                     onFileResponse.onFileDownloadEnd(url, HTTP_SUCCESS, file);
                     Logger.d(TAG, "downLoadFile", "download success");
                     Logger.d(TAG, "downLoadFile", "totalTime=" + (System.currentTimeMillis() - start));
 
                 } catch (Exception e) {
-                    // Any failure while reading or writing ends here, including a connection
-                    // dropped mid-stream. The partly written file stays on disk and
-                    // onFileDownloadEnd is not called.
+                    // Any failure while reading, writing or moving ends here, including a
+                    // connection dropped mid-stream and a body that does not match its declared
+                    // size. The temporary file is closed and deleted before onError, so nothing
+                    // partial is left on disk, and onFileDownloadEnd is not called.
                     e.printStackTrace();
+                    closeQuietly(fos);
+                    fos = null;
+                    discard(tmpFile);
+                    tmpFile = null;
                     Log.i("DOWNLOAD", "download failed");
                     onFileResponse.onError(HTTP_FAIL, e.toString());
 
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the file be closed. Errors from close are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Each stream is closed on its own, so a failure closing the input still lets
+                    // the file be closed. Errors from close are ignored.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -339,6 +368,77 @@
         // Returned once the call is queued, before any byte arrives. It says nothing about the
         // outcome, which only the callbacks report.
         return HTTP_SUCCESS;
+    }
+
+    // 解析下载目标
+    private static File resolveTargetFile(HttpUrl httpUrl, String dir) throws IOException {
+        // A path that is not an existing folder is the target file itself.
+        File target = new File(dir);
+        if (!target.isDirectory()) {
+            return target;
+        }
+        // For a folder, the last non-empty path segment names the file. Separators left in a
+        // decoded segment are replaced so the name stays inside the folder.
+        List<String> segments = httpUrl.pathSegments();
+        String name = null;
+        for (int i = segments.size() - 1; i >= 0 && TextUtils.isEmpty(name); i--) {
+            name = segments.get(i);
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            throw new IOException("Cannot name a file for " + httpUrl + " in " + dir);
+        }
+        return new File(target, name.replace('/', '_').replace('\\', '_'));
+    }
+
+    // 创建上级目录
+    private static void prepareParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread created the folder first, so the folder
+        // is checked once more before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    // 计算进度
+    private static int computeProgress(long sum, long total) {
+        // Whole percent received, truncated. Example: 512 of 2048 bytes gives 512 * 100 / 2048
+        // = 25. Multiplying first keeps integer division from dropping to 0. A size that is
+        // unknown (-1) or zero gives UNKNOWN_PROGRESS instead of a negative or undefined value.
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
+    // 移动到目标位置
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        // rename replaces an existing target in one step where the file system allows it. Only
+        // if that fails is the old copy deleted and the rename tried again.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // 删除未完成的文件
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CLog.w(TAG, "Cannot delete " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     // 获取get请求
